For a real, non-zombie policy record, the regulation list offers only regulations whose status maps to ACTIVE. Handing the field a row through the lookup is looser: the row's site and org are checked, but its status is not. A draft or retired regulation that reaches the field this way can be attached to a policy even though the list would never offer it.

Rows passed through the lookup should meet the same status rule as the list, and be refused with the existing "not valid" message. Zombie records, whose list is unfiltered, should keep accepting any status. Typed values are out of scope.

The field states its idea of an eligible regulation in two places, and they disagree. In the constructor, a non-zombie record gets list criteria that combine a site and org condition with a status condition, where the status must be one of the external values that toExternalList returns for ACTIVE in PLUSGREGSTATUS. In setValueFromLookup the site and org half is tested again on the row that arrives, but the status half is absent. A row with an acceptable site and org goes straight on to super.setValueFromLookup.

For rows that come from the field's own list this rarely shows, because the criteria have already removed the wrong statuses. But setValueFromLookup takes whatever MboRemote it is given, and the existing site and org test only makes sense if rows can arrive that the list did not filter. The probable route is a user going to another application to pick a regulation and returning with it, though I infer that from the test and not from a caller. Whatever the route, a row that skipped the site filter has skipped the status filter too.

Take a record at [S1, O1] and a row at [S1, O1] whose status maps to something other than ACTIVE. Today the pair is equal and the org matches, so the condition is false and the base lookup runs with an inactive regulation. With the new check the first condition is still false, but the status test then fails and the row is refused with system/notvalid, carrying the title and value of regulationid. A row at [null, null] with a site-defined synonym of ACTIVE, say INFORCE, passes both tests and reaches the base lookup exactly as it does now.

That synonym is why I compare internal values. The list criteria expand ACTIVE to all its external values, so comparing the row's raw status with the literal ACTIVE would refuse regulations that the list itself offers. Translating the row's external status back with toInternalString and comparing the result with ACTIVE is the same rule read from the other side. Searching the quoted string from toExternalList for the row's value would also be possible, but it is fragile, since one status name can be contained in another. I put the domain name and the internal value in two constants used by both the criteria and the new test, so the two cannot drift apart again.

Zombie records need care. The constructor sets no criteria for them, so their list offers every status, and refusing an inactive row there would contradict what the user has just been shown. The status test therefore sits behind the same isZombie condition. The site and org test is not conditional on that today and I leave it alone. An empty status counts as not active, which agrees with the criteria, because a null never satisfies an in list. I check isNull first so that no empty value is sent to the translator.

The site and org test stays first with its condition unchanged, and the status test follows as a separate statement. Folding it into the existing condition would make a mixed chain of ands and ors even harder to read. Both refusals need the same parameters, including the bidi handling, so that block moves into a small private method that builds the exception, and each check throws what it returns. Reusing the message means no new message entry is needed, at the cost of not telling the user that status is the reason. The header comment and the comment above the site test both need a few words, since passing that test no longer means the row is accepted.

There are limits. The test reads the status held by the row that is passed in, so a regulation deactivated by someone else after the row was loaded can still get through. It also expects the row to have a status attribute, which holds for PLUSGREGULATION, as the criteria already filter on that column. Typed values do not go through setValueFromLookup, and whether the base validation looks at status there still has to be checked separately.

Tests should pin down a matching row with an ACTIVE status, one with a synonym of ACTIVE, one with a status that maps elsewhere and one with no status, expecting the first two to pass and the last two to raise system/notvalid without the field changing. An inactive [null, null] row on a zombie record should still be accepted. A row from another org with an active status should still be refused with the same parameters as before.

@@ -2,7 +2,8 @@
  * Domain field that checks a policy's regulation against PLUSGREGULATION. For non-zombie records,
  * the list holds ACTIVE-mapped regulations that belong to the record's org and site, to its org
  * only, or to no org. Clearing the field clears regulationid. A lookup row from another site or
- * org is rejected before the base lookup runs.
+ * org is rejected before the base lookup runs, and so is a row that is not ACTIVE-mapped when the
+ * record is non-zombie.
  */
 package psdi.plusg.app.plusgpol;
 
@@ -18,6 +19,10 @@
 
 public class PlusGFldPolicyRegulationNum extends MAXTableDomain
 {
+    // Status rule shared by the list criteria and the lookup check.
+    private static final String STATUS_DOMAIN = "PLUSGREGSTATUS";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     public PlusGFldPolicyRegulationNum(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -28,7 +33,7 @@
         if (!getMboValue().getMbo().isZombie()) {
             // toExternalList expands the internal ACTIVE value into the external PLUSGREGSTATUS
             // values placed inside in (...).
-            this.setListCriteria("((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in ("+getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE")+")");
+            this.setListCriteria("((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in ("+getTranslator().toExternalList(STATUS_DOMAIN, STATUS_ACTIVE)+")");
         }
         String[] validate = {"regulationnum", "regulationid"};
         String[] aliases = {"regulationid", "plusgregulationid"};        
@@ -54,24 +59,41 @@
     	String currentSiteId = currentOrgSiteId[1];
     	// Throws if the owner has a site and its site/org pair differs, or the owner has an org
     	// unlike the record's. For example, with record [S1, O1], owner [S1, O1] passes, owner
-    	// [null, O2] throws and owner [null, null] passes.
+    	// [null, O2] throws and owner [null, null] passes. The status is checked after this.
     	if (((ownerSiteId != null) && !ownerSiteId.equals(""))
 				&& !Arrays.equals(currentOrgSiteId, ownerSiteOrg)
 				|| ((ownerOrgId !=null) && !ownerOrgId.equals(""))
 				&& !ownerOrgId.equals(currentSiteId))
 		{
-			String params[] = new String[2];
-			params[0] = owner.getMboValueInfoStatic("regulationid").getTitle();
-			params[1] = owner.getMboValueData("regulationid").getData();
-			if (BidiUtils.isBidiEnabled())
-			{
-				params[0] = BidiUtils.buildAndPush("", "", params[0], owner
-						.getUserInfo().getLangCode());
-				params[1] = BidiUtils.buildAndPush(owner.getName(), "regulationid",
-						params[1], owner.getUserInfo().getLangCode());
-			}
-			throw new MXApplicationException("system", "notvalid", params);
+			throw notValidRow(owner);
+		}
+    	// The list of a zombie record is not filtered by status, so its lookup is not either.
+    	if (!getMboValue().getMbo().isZombie() && !isActiveRegulation(owner))
+		{
+			throw notValidRow(owner);
 		}
     	super.setValueFromLookup(owner);
 	}
+
+    // Compares internal values, so that every external synonym of ACTIVE is accepted.
+    private boolean isActiveRegulation(MboRemote owner) throws MXException, RemoteException
+	{
+		return !owner.isNull("status")
+				&& STATUS_ACTIVE.equals(getTranslator().toInternalString(STATUS_DOMAIN, owner.getString("status")));
+	}
+
+    private MXApplicationException notValidRow(MboRemote owner) throws MXException, RemoteException
+	{
+		String params[] = new String[2];
+		params[0] = owner.getMboValueInfoStatic("regulationid").getTitle();
+		params[1] = owner.getMboValueData("regulationid").getData();
+		if (BidiUtils.isBidiEnabled())
+		{
+			params[0] = BidiUtils.buildAndPush("", "", params[0], owner
+					.getUserInfo().getLangCode());
+			params[1] = BidiUtils.buildAndPush(owner.getName(), "regulationid",
+					params[1], owner.getUserInfo().getLangCode());
+		}
+		return new MXApplicationException("system", "notvalid", params);
+	}
 }
